The screen for picking one of your own groups loads its list once and then goes stale. If a group is dismissed or quit while the screen is open, its row stays, and after a failed load the only way to try again is to leave and come back. The list should catch up by itself after a dismissal or quit, even when no owned group remains, and the toolbar should offer a refresh. A group created while a load is running must not vanish. Rows stay visible during a refresh, and a refresh that fails over existing rows should say so.

The list on this screen is requested once, from initData, and nothing asks for it again. The only later change comes from handleBroadcast, which reacts to action_group_create_success and ignores every other action. Any other event that changes which groups the user owns therefore leaves the rows as they were at the first reply. For a screen whose whole purpose is to choose an owned group for an activity, a row for a group that no longer exists is the worst thing to offer.

The second gap is recovery. When the request fails and the list is empty, the listener calls showNetworkError, and when the server answers with a code other than 1 it shows a message. Neither path leads to another request, and the toolbar has only the create item. Both gaps come down to the same need: a way to load the groups again after the first time, started either by an event or by the user.

The tempting small change is to call loadGroups from the broadcast handler and from a new toolbar item. That is not enough, because the success branch is written for a first load. It refills the list only when getData() has more than zero entries. With an empty reply it merely checks whether the adapter is empty, and does nothing if it is not.

Take a user who owns only group 15 and dismisses it. A second request would answer with code 1 and an empty list. Under the present lines size() > 0 is false, adapter.isDataEmpty() is false as well, and row 15 stays on screen. Under the new lines the list is cleared, the adapter is notified, groups.isEmpty() is true, and the existing no-group message appears.

So a successful reply has to be treated as the whole truth, whether or not it has entries. I clear the list for every reply with code 1, add the groups whose uid matches the signed-in one, and show the message when nothing remains. Null data counts as no groups, which is how the present code already reads it when the list is empty. For a first load with no broadcast in between, the visible outcome is the same as today.

Clearing on an empty reply makes an existing race matter more. If a group is created while a request is running, adapter.addGroup puts it in the list and the reply may have been composed before the group existed. Today a non-empty reply already wipes such a group, while an empty one spares it. With my clearing rule both would wipe it, so I cannot leave this alone.

I therefore keep two flags. loading is true while a request is out, and reloadPending is set when a create, dismiss or quit arrives during that time. When the result comes in, restartIfOutdated ends the request, and if the flag is set it drops the result and asks again. For example, an empty reply that crosses the creation of group 20 gives the no-group outcome if applied; now it is discarded, 20 stays, and the next reply decides.

I considered applying the outdated reply and then reloading. That would make a new group vanish and come back, or keep a dismissed one open to a tap for a moment longer. Dropping it is calmer. The cost is that if the second request fails, the list holds only what it had before, perhaps just the created group, but the refresh item then gives the user a way out. The flag is reset before the new request starts, so one change causes one repeat and not a loop.

Another route for dismissals is to remove the single row directly, as creation adds one. That would need the dismissed group's id from the broadcast, and the handler reads only group_create_model, for the create action. I do not want to guess at an extra's name, so asking the server again is the safer choice. Quit is handled the same way as dismiss. Joining is left out, because a group the user joins is someone else's and the uid filter would drop it anyway.

The toolbar gets a second item, 刷新, added through the same MenuHelper call with 2 where the create item has 1, so the create item keeps its id and place. A tap while a request is running is ignored, since the answer to it is already on the way. A broadcast in that situation is different: it means the running answer may be wrong, which is why it sets the flag instead of being ignored.

What the user sees during a reload depends on whether there are rows. With an empty list, the old tip is hidden and the loading tip shown, so a retry after a network error visibly does something. With rows present nothing covers them, and they can still be chosen. I expect hideTips followed by showLoading to work on the tips view, but that order still has to be checked on a device.

Failure over a non-empty list is silent today, which is acceptable when nobody asked for anything but not after a tap on refresh. So loadGroups takes userRefresh, and a short toast appears only when it is true and the screen is not finishing. A failed reload after a broadcast stays silent, because another screen may be in front then. The network failure path also calls hideLoading when rows exist; otherwise a first load restarted by a creation could fail and leave the loading tip up.

Nothing changes for the places that open this screen: the option view and the other activity just build an Intent for the class, and no extra is needed. The broadcast filter should already take in the dismiss and quit actions, though that has to be confirmed. I also assume the request always ends in one of the two callbacks, probably on the main thread. If it could end without either, loading would stay true and refresh would stop responding.

Tests should pin down the cases where the old and new rules part. Dismissing the only group, with an empty reply, must empty the list and show the message. Creating a group during a request must lead to exactly one further request, with the first reply ignored. A refresh that gets a code other than 1 over two rows must keep both and show the toast, and the same failure after a quit broadcast must keep both without it. A second refresh tap during a load must send nothing.

@@ -4,8 +4,9 @@
  * Only groups whose uid matches the signed-in uid are kept in the groups list handed to the
  * adapter, with tip messages for no groups, a server error or a network failure. Tapping a group
  * posts a BusEvent of type 3003 carrying the group's id and name, then closes the screen. The
- * toolbar's create item opens group creation, and a group-created broadcast adds the new group to
- * the list.
+ * toolbar's create item opens group creation and its refresh item requests the groups again. A
+ * group-created broadcast adds the new group to the list, and a group-dismissed or group-quit
+ * broadcast reloads it.
  */
 package cn.branonex.dratetia.ui.forum;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.branonex.dratetia.R;
 import cn.branonex.dratetia.api.GroupApi;
@@ -55,6 +57,15 @@
      * notifies the adapter.
      */
     private List<GroupModel> groups = new ArrayList<>();
+    /**
+     * True from the moment a request for the groups goes out until its result comes in.
+     */
+    private boolean loading;
+    /**
+     * Set when the user's groups change while a request is running. The result of that request may
+     * be out of date, so it is dropped and the groups are requested once more.
+     */
+    private boolean reloadPending;
 
     @Override
     protected boolean shouldRegisterReceiver(IntentFilter filter) {
@@ -68,9 +79,9 @@
 
     @Override
     protected void handleBroadcast(Intent intent) {
-        if ("action_group_create_success".equals(intent.getAction())) {
-            // Only the group-created broadcast changes the list here; the group from the extra is
-            // appended without an owner check.
+        String action = intent.getAction();
+        if ("action_group_create_success".equals(action)) {
+            // The group from the extra is appended without an owner check.
             GroupModel model = intent.getParcelableExtra("group_create_model");
             if (model != null) {
                 // An empty list means a tip is showing, so it is hidden before the first group is
@@ -79,6 +90,18 @@
                     tipsView.hideTips();
                 }
                 adapter.addGroup(model);
+                // The reply to a running request may not contain the new group yet.
+                if (loading) {
+                    reloadPending = true;
+                }
+            }
+        } else if ("action_group_dismiss".equals(action) || "action_group_quit".equals(action)) {
+            // The server decides which groups are left. Joining needs no reload, because a joined
+            // group belongs to someone else and is never listed here.
+            if (loading) {
+                reloadPending = true;
+            } else {
+                reloadGroups(false);
             }
         }
     }
@@ -98,7 +121,7 @@
         // this order is required.
         findGroupViews();
         initList();
-        loadGroups();
+        loadGroups(false);
     }
 
     private void findGroupViews() {
@@ -114,6 +137,7 @@
         initBaseTitle();
         getToolbar().setTitle("我是群主的群组");
         MenuHelper.addMenuItem(toolbar.getMenu(), this, 0, 1, 1, "创建");
+        MenuHelper.addMenuItem(toolbar.getMenu(), this, 0, 2, 2, "刷新");
 
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -124,6 +148,10 @@
 
                     Intent intent = new Intent(ForumActiGroupActivity.this, GroupCreateStepOneActivity.class);
                     startActivity(intent);
+                } else if (item.getItemId() == 2 && !loading) {
+                    // Item id 2 requests the groups again; a tap during a running request is
+                    // ignored, since its answer is already on the way.
+                    reloadGroups(true);
                 }
                 return false;
             }
@@ -153,39 +181,86 @@
         });
     }
 
-    private void loadGroups() {
+    /**
+     * Requests the groups again after the first load. Rows already on screen stay there while the
+     * request runs; only an empty list shows the loading tip.
+     */
+    private void reloadGroups(boolean userRefresh) {
+        if (adapter.isDataEmpty()) {
+            tipsView.hideTips();
+            tipsView.showLoading();
+        }
+        loadGroups(userRefresh);
+    }
+
+    /**
+     * Marks the running request as ended. Returns true if the groups changed while it ran; its
+     * result must then be dropped, and a new request is already on its way.
+     */
+    private boolean restartIfOutdated(boolean userRefresh) {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadGroups(userRefresh);
+        return true;
+    }
+
+    /**
+     * Reports a failure while rows are still showing, but only to a user who asked for the refresh.
+     */
+    private void showRefreshFailed(boolean userRefresh) {
+        if (userRefresh && !isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadGroups(final boolean userRefresh) {
+        loading = true;
         GroupApi.getMyGroups(new VolleyListener<JsonGroupListModel>() {
             @Override
             public void a(JsonGroupListModel jsonGroupListModel) {
+                if (restartIfOutdated(userRefresh)) {
+                    return;
+                }
                 tipsView.hideLoading();
                 if (jsonGroupListModel != null && jsonGroupListModel.getCode() == 1) {
-                    // A non-empty reply replaces the whole list, so groups the user does not own
-                    // are dropped; if none remain, the no-group message is shown.
-                    if (jsonGroupListModel.getData() != null && jsonGroupListModel.getData().size() > 0) {
-                        tipsView.hideTips();
-                        groups.clear();
+                    // A successful reply replaces the whole list, even when it is empty, so groups
+                    // that are gone or not owned by the user are dropped; if none remain, the
+                    // no-group message is shown.
+                    tipsView.hideTips();
+                    groups.clear();
+                    if (jsonGroupListModel.getData() != null) {
                         // 只保留自己是群主的群组
                         for (GroupModel groupModel : jsonGroupListModel.getData()) {
                             if (TextUtils.equals(groupModel.getUid(), AccountUtils.getUid(ForumActiGroupActivity.this))) {
                                 groups.add(groupModel);
                             }
                         }
-                        adapter.notifyDataSetChanged();
-                        if (groups.isEmpty()) {
-                            tipsView.showMessage("还没有加入群组");
-                        }
-                    } else if (adapter == null || adapter.isDataEmpty()) {
+                    }
+                    adapter.notifyDataSetChanged();
+                    if (groups.isEmpty()) {
                         tipsView.showMessage("还没有加入群组");
                     }
                 } else if (adapter == null || adapter.isDataEmpty()) {
                     tipsView.showMessage("服务器打瞌睡");
+                } else {
+                    showRefreshFailed(userRefresh);
                 }
             }
 
             @Override
             public void a(VolleyError volleyError) {
+                if (restartIfOutdated(userRefresh)) {
+                    return;
+                }
                 if (adapter == null || adapter.isDataEmpty()) {
                     tipsView.showNetworkError();
+                } else {
+                    // A group may have been added while the loading tip was up.
+                    tipsView.hideLoading();
+                    showRefreshFailed(userRefresh);
                 }
             }
         });
